The scope row holds eight category codes, but they are reachable only through eight separate getter and setter pairs. Any code that knows the level as a number, or walks the levels in a loop, has to write its own eight-way switch, and each copy of that switch is a chance to mix up levels. Wanted: read or write a category code by level number (1 to 8), read all eight in level order as one array, and set them from one ordered list. Out-of-range levels should fail clearly, and nothing else about the row should change.

This class describes one scope row: key fields, an org_id, eight category codes named cat1_id through cat8_id, and creation audit values. Each category code has its own private String field with a plain getter and setter. The names carry the level as a digit, so the codes are really one ordered list of eight. The API still only allows them to be handled one field at a time.

That creates a gap for anyone who thinks in levels. A caller that holds a level as an int, such as a loop over the category hierarchy or a lookup that matches a scope against a customer's category path, has no way to reach the code for that level. It has to spell out getCat1Id through getCat8Id in its own switch or if-chain. The same is true for writing. Copying a whole path of codes into a scope takes eight setter calls, and a shorter path needs the caller to remember to clear the deeper levels. This level-to-field mapping belongs to this class, so it should live here once.

I want four things. First, a public constant for the number of levels. Second, getCatId(int level) and setCatId(int level, String catId), counted from 1 so that level 3 means cat3Id and matches the column names. Third, a method that returns the eight codes as a fresh array in level order. Fourth, a method that assigns codes from a varargs list in level order. I also want a convenience constructor that takes recKey, orgId and the ordered codes.

One alternative the code itself suggests is to replace the eight fields with a String array. I reject it. Each field carries its own @Column mapping, and the persistence layer probably maps them field by field. An array field would break that mapping and the stored format. The eight named accessors also have to stay, because other code may rely on them. So the fields stay as they are, and the new methods dispatch onto them with a switch.

Naming needs care. The annotations sit on fields, so the persistence provider probably uses field access and ignores extra methods. But bean introspection, as used by serializers and form binders, treats any no-argument getX method as a property. A getCatIds() would quietly add a catIds property to every serialized scope, which callers would notice. So the array reader is called copyCatIds(), and the list writer is assignCatIds(String...). Neither looks like a bean property. The name copyCatIds also says the result is a copy. getCatId(int) and setCatId(int, String) take a level argument, so ordinary property detection does not treat them as plain properties. They can keep the familiar form.

Levels outside 1 to 8 must fail loudly instead of doing nothing. In getCatId and setCatId, the default branch of the switch throws IllegalArgumentException with the text "Category level must be between 1 and 8: " followed by the level. The 8 comes from CAT_LEVEL_COUNT. A silent null for getCatId(0) would look like an empty level and hide an off-by-one error in the caller, which is the very mistake this change is meant to prevent.

For assignCatIds, I count the codes before changing anything. If more than CAT_LEVEL_COUNT codes are given, it throws before any field changes, so a rejected call never leaves a half-written row. If fewer are given, every deeper level is set to null. That matches the idea of assigning a path. Setting a two-level path on a scope that previously had five levels should not leave levels three to five behind. The Javadoc states this clearing explicitly, because it differs from calling two individual setters. Passing a null array to assignCatIds throws NullPointerException when the length is read. I leave that as is rather than adding a separate null rule.

The new constructor takes BigDecimal recKey, String orgId and String... catIds. It sets the first two directly and routes the codes through assignCatIds, so it follows the same rules and throws the same exception for too many codes. It cannot clash with the existing one-argument constructor. The varargs form needs at least two arguments because orgId is fixed, so new SalepbCustcatxScope(x), and even new SalepbCustcatxScope(null), still resolve to the BigDecimal-only constructor. The no-argument constructor is untouched, so existing callers keep getting what they get today.

The constant is static final. It does not become a persisted column, and it does not touch serialized instance state. The class has no explicit serialVersionUID. Adding methods and a static field can change the computed default value. Serialized scope objects are probably not kept long-term in this program, but that still has to be checked before anyone relies on old streams.

Two comments become partly false and need mending. The header says that constructors and plain accessors set each field exactly as given, with no checks. The new level-based methods do check the level, and the new constructor can throw. So the header now says that plain accessors do no checks and that only the level number is checked on the level-based path. The comment on the category fields gets a sentence noting that the level methods, like the named setters, do not enforce the 32-character length. That keeps its warning about the 16-character columns elsewhere accurate for the new path too.

Here is a concrete example. Today, a caller wanting level 3 from a variable has no single call to make. With the new code, after setCatId(3, "C"), getCat3Id() returns "C", and getCatId(3) returns the same value. getCatId(9) throws IllegalArgumentException with the message "Category level must be between 1 and 8: 9", and so does setCatId(0, "X").

A second example. Take a scope whose cat3Id is "X". Calling assignCatIds("A", "B") leaves cat1Id as "A", cat2Id as "B", and cat3Id through cat8Id as null. copyCatIds() then returns an array of length 8: "A", "B" and six nulls. Writing into that returned array does not change the scope. Calling assignCatIds with nine codes throws "At most 8 category codes can be set: 9" and leaves "X" in cat3Id.

Tests should pin down several things. Each level from 1 to 8 should round-trip through setCatId and the matching named getter, which catches any swapped case in the setCatId switch. Levels 0, 9 and a negative value should throw from both getCatId and setCatId. copyCatIds should return a new array each time, so that changing one result affects neither the scope nor the next result. assignCatIds should clear trailing levels and leave the row untouched when given too many codes. The new constructor should set recKey, orgId and the codes. And new SalepbCustcatxScope(recKey) should still set only recKey.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of scope columns named in its @Column annotations: the shared key fields, an
  * org_id, eight category codes and creation audit values, with no last-update columns.
- * Constructors and plain accessors set and return each field exactly as given, with no checks.
+ * Plain accessors set and return each field exactly as given, with no checks. The category
+ * codes can also be read and written by level, 1 to 8, where only the level number is checked.
  */
 package com.bririren.pst.entity;
 
@@ -16,6 +17,11 @@
  * No equals or hashCode is declared, so only identity equality applies.
  */
 public class SalepbCustcatxScope implements Serializable {
+    /**
+     * Number of category levels held by this scope, from cat1_id to cat8_id.
+     */
+    public static final int CAT_LEVEL_COUNT = 8;
+
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -36,7 +42,8 @@
     private String orgId;
     /**
      * The eight category columns allow 32 characters each here, against 16 in SalepbCatItem and
-     * SalepbCatdiscItem, so a code that fits this class can exceed those columns.
+     * SalepbCatdiscItem, so a code that fits this class can exceed those columns. The level-based
+     * accessors, like the named setters, do not enforce either length.
      */
     @Column(name = "cat1_id", length = 32)
     private String cat1Id;
@@ -76,6 +83,18 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Sets recKey, orgId and the category codes in level order, as assignCatIds does; all other
+     * fields start null.
+     *
+     * @throws IllegalArgumentException if more than CAT_LEVEL_COUNT codes are given
+     */
+    public SalepbCustcatxScope(BigDecimal recKey, String orgId, String... catIds) {
+        this.recKey = recKey;
+        this.orgId = orgId;
+        assignCatIds(catIds);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -116,6 +135,72 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the category code at the given level, counted from 1 for cat1Id up to
+     * CAT_LEVEL_COUNT for cat8Id.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CAT_LEVEL_COUNT
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be between 1 and " + CAT_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Sets the category code at the given level, counted from 1 for cat1Id up to
+     * CAT_LEVEL_COUNT for cat8Id. The code is stored as given, as the named setters do.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CAT_LEVEL_COUNT
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw new IllegalArgumentException("Category level must be between 1 and " + CAT_LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -180,6 +265,35 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category codes in level order, cat1Id first, as a new array of
+     * CAT_LEVEL_COUNT entries. Levels without a code hold null, and changing the array does not
+     * change this object.
+     */
+    public String[] copyCatIds() {
+        String[] catIds = new String[CAT_LEVEL_COUNT];
+        for (int level = 1; level <= CAT_LEVEL_COUNT; level++) {
+            catIds[level - 1] = getCatId(level);
+        }
+        return catIds;
+    }
+
+    /**
+     * Sets the category codes in level order, starting at cat1Id. Levels beyond the codes given
+     * are cleared to null, so assignCatIds("A", "B") leaves cat3Id to cat8Id null. Nothing is
+     * changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if more than CAT_LEVEL_COUNT codes are given
+     */
+    public void assignCatIds(String... catIds) {
+        if (catIds.length > CAT_LEVEL_COUNT) {
+            throw new IllegalArgumentException("At most " + CAT_LEVEL_COUNT + " category codes can be set: " + catIds.length);
+        }
+        for (int level = 1; level <= CAT_LEVEL_COUNT; level++) {
+            setCatId(level, level <= catIds.length ? catIds[level - 1] : null);
+        }
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
